The tests barely check service methods that return plain values. The only country lookup asks for a code that has no rows and expects the CN row, so a lookup that ignored its argument and always answered with CN would pass. Nothing reads a plain value after a config update, and the built-in and asset file configs are read only through an observable. Please cover lookups for countries that do have rows, including several rows for one country, lookups after an update, and plain reads of both file configs. Existing checks should stay as strict as they are.

The country lookup has one assertion today: `byCountry("oc")` is expected to give `listOf("h1")`. The comment above it says "oc" has no rows and the CN row is expected in its place. That pins down the fallback, but not the ordinary path where the requested country is in the table.

The weakness shows with the values already there. The list asserted just before holds a CN entity with host h1 and a US entity with host h2. Suppose the lookup dropped its argument and always answered with CN. `byCountry("oc")` would still give h1 and the test would stay green. Asking the same table for "US" must give h2, and the broken lookup would answer h1 and fail. So I put that question right beside the fallback check, where the two expectations explain each other.

The second gap is time. After version 2 of Hosts is loaded and announced, the test checks the listener event and waits for the one-row list on the earlier subscription, expecting h3. It never asks a plain method at that point. The observable and the plain read probably share most of their path, but a plain read could still answer from the old table without anything noticing. Once the one-row list has arrived, `byCountry("SG")` should give h3. Against the version 1 rows it could not, because h3 is not in that table.

The file configs have the same lopsidedness. Both "file-v3" and "from-asset" are read by taking the first value from a queue fed by a subscription. The Files service also has `current()`, which returns the file directly, so I read it right after the observable has delivered. At that moment the config is known to be available, and the check needs no waiting of its own. I don't assert what `current()` gives before anything is loaded: whether that returns null at once or waits is a separate question, and I would be guessing.

Single rows per country leave one more hole: a lookup that returned only the first match would look correct. A separate test with its own table is the clearest place for that. It holds h1 for CN, h2 and h3 for US, and h4 for SG. "US" must give both entities, "SG" only h4 and "CN" only h1. For "US" I compare whole entities rather than just hosts, so a mixed-up country or area column shows too. A first-match lookup would return only h2 there and fail.

I prefer a new test to widening the table in the existing one. That test compares the complete list from `all()` and relies on the one-row list to recognise the update, so extra rows would disturb expectations that have nothing to do with countries. A product id of its own, "p6", should keep the controllers apart.

The new test also replaces its table with version 2, which keeps h1 for CN and has h5 as the only US host. Now "US" must give just h5, which shows that the old US rows are gone rather than merged with the new one. "SG" has lost its only row, so by the same rule the "oc" check relies on it should give h1. That case joins the two behaviours: the fallback has to be decided from the current table, not from what the country had earlier.

Two tests now need to load a newer Hosts table and announce it. The present code does this inline with a `coordinator` local, one `loadConfigs` call and one `onConfigUpdated` call, where the version appears in the package, in the table and in the announcement. Copying that invites a mismatch between those numbers, so I move it into a small helper beside `build` that takes the version once. The existing test passes 2 and the same h3 row, so its calls are the same as before.

Order matters for reliability. A plain read gives one answer and cannot skip a stale one, whereas the queue can be polled until the wanted list turns up. So the new test first waits for the loaded callback, then for the first list, and after the update for a list of two rows, before making any plain lookup. The first table has four rows, so a size of two cannot be confused with it. This follows the way the existing test waits for the one-row list.

None of the present assertions needs to change: the "oc" fallback, the "updated Hosts/2" event, the h3 list and both file contents all remain. The new expectations should hold if plain reads follow the loaded config as the observables do. The one I would watch on the first run is the fallback for "SG" after the update, since the existing check exercises it only on a version 1 table.

@@ -114,6 +114,16 @@
         return file.readBytes()
     }
 
+    /**
+     * Loads a newer Hosts table with the given rows through the coordinator and then announces the
+     * update.
+     */
+    private fun updateHosts(ctrl: CloudConfigCtrl, version: Int, vararg rows: Array<String>) {
+        val coordinator = ctrl.getConfigCoordinator()
+        coordinator.loadConfigs(context, listOf(pack("Hosts", 1, version, db(version, *rows))), emptyList()) { _, _ -> }
+        coordinator.dispatcher.onConfigUpdated(1, "Hosts", version, "")
+    }
+
     private fun build(productId: String, loaders: List<ByteLoader>, listener: ConfigStateListener): CloudConfigCtrl {
         // Points the test environment at a local URL and the hex of the public key, so only
         // packages signed by keys are expected to load.
@@ -173,6 +183,8 @@
             listOf(AreaHostEntity("CN", "h1", "asia", ""), AreaHostEntity("US", "h2", "america", "")),
             lists.next()
         )
+        // A country code with a row of its own gets that row, not the CN one.
+        assertEquals(listOf("h2"), ctrl.create(Hosts::class.java).byCountry("US").map { it.host })
         // A country code with no rows, "oc", is expected to return the CN row h1.
         assertEquals(listOf("h1"), ctrl.create(Hosts::class.java).byCountry("oc").map { it.host })
 
@@ -180,15 +192,16 @@
         ctrl.createProxy(Files::class.java).file().subscribe { files.put(it) }
         // The file config arrives as a File holding the package content.
         assertEquals("file-v3", files.next().readText())
-
-        val coordinator = ctrl.getConfigCoordinator()
-        // Loads a version 2 Hosts table through the coordinator and then announces the update.
-        // This fires the listener and pushes the new rows to the earlier subscription.
-        coordinator.loadConfigs(context, listOf(pack("Hosts", 1, 2, db(2, arrayOf("h3", "SG", "sea")))), emptyList()) { _, _ -> }
-        coordinator.dispatcher.onConfigUpdated(1, "Hosts", 2, "")
+        // The plain read gives the same content.
+        assertEquals("file-v3", ctrl.create(Files::class.java).current()!!.readText())
+
+        // The update fires the listener and pushes the new rows to the earlier subscription.
+        updateHosts(ctrl, 2, arrayOf("h3", "SG", "sea"))
         assertEquals("updated Hosts/2", events.next { it.startsWith("updated") })
         // Skips older lists until the one-row version 2 list arrives.
         assertEquals(listOf("h3"), lists.next { it.size == 1 }.map { it.host })
+        // A plain lookup reads the version 2 rows as well.
+        assertEquals(listOf("h3"), ctrl.create(Hosts::class.java).byCountry("SG").map { it.host })
 
         // The network is reported as down, so Missing, which no loader provides, cannot be
         // fetched.
@@ -204,6 +217,37 @@
     }
 
     @Test
+    fun countryLookupReturnsTheRowsOfThatCountryAndFollowsAnUpdate() {
+        val loaded = LinkedBlockingQueue<List<ConfigInfo>>()
+        val listener = object : ConfigStateListener {
+            override fun onCacheConfigLoaded(cached: List<ConfigInfo>) = loaded.put(cached)
+        }
+        val table = db(1, arrayOf("h1", "CN", "asia"), arrayOf("h2", "US", "america"),
+            arrayOf("h3", "US", "west"), arrayOf("h4", "SG", "sea"))
+        val ctrl = build("p6", listOf(pack("Hosts", 1, 1, table)), listener)
+        loaded.next()
+        val service = ctrl.create(Hosts::class.java)
+        val lists = LinkedBlockingQueue<List<AreaHostEntity>>()
+        service.all().subscribe { lists.put(it) }
+        assertEquals(4, lists.next().size)
+
+        // Every row of the country comes back, and no row of another one.
+        assertEquals(
+            listOf(AreaHostEntity("US", "h2", "america", ""), AreaHostEntity("US", "h3", "west", "")),
+            service.byCountry("US")
+        )
+        assertEquals(listOf("h4"), service.byCountry("SG").map { it.host })
+        assertEquals(listOf("h1"), service.byCountry("CN").map { it.host })
+
+        updateHosts(ctrl, 2, arrayOf("h1", "CN", "asia"), arrayOf("h5", "US", "america"))
+        // A plain lookup cannot skip old rows, so wait for the two-row version 2 list first.
+        lists.next { it.size == 2 }
+        assertEquals(listOf("h5"), service.byCountry("US").map { it.host })
+        // SG has lost its only row and now gets the CN row.
+        assertEquals(listOf("h1"), service.byCountry("SG").map { it.host })
+    }
+
+    @Test
     fun fileConfigReadBeforeItsFirstDownloadGetsTheFileOnceTheServerAnnouncesIt() {
         CloudConfigServer().use { server ->
             val ctrl = CloudConfigCtrl.Builder().setProductId("p4").setEnv(ApiEnv.TEST)
@@ -241,6 +285,8 @@
         val files = LinkedBlockingQueue<File>()
         ctrl.createProxy(Files::class.java).file().subscribe { files.put(it) }
         assertEquals("from-asset", files.next().readText())
+        // The plain read gives the same content.
+        assertEquals("from-asset", ctrl.create(Files::class.java).current()!!.readText())
     }
 
     @Test
